The calculator only knows one function: any name other than sqrt is rejected with "Unknown function: …". Users expect the common functions abs, ln and natural-base-10 log to work too, named case-insensitively like sqrt. Arguments outside a function's domain should raise the same "NaN" or "-∞" messages the calculator already uses, rather than quietly producing NaN or an infinity.

Today the FunctionCall branch lowercases the call's name with Locale.ROOT and compares it with "sqrt". Any other name throws EvalException("Unknown function: " + name). For sqrt, a negative argument throws EvalException("NaN", 0), and any other argument returns Math.sqrt. So ABS(-3) or ln(10) is reported as an unknown function even though the grammar already parses arbitrary names into FunctionCall. Adding functions is a real, small gap. Without a domain check, the Java math calls would return NaN or -Infinity, and the calculator would then show a bare number instead of its usual error text.

Growing the inline if-chain inside evaluate would bury the dispatch deeper in an already long method. I would rather move the name lookup into a private static helper that takes the name and the already-evaluated argument and returns the result. evaluate then only evaluates the argument and delegates. The helper does not touch scope, so static fits. Argument evaluation stays where it is, before the name is checked. That keeps the current order: an assignment inside the argument still lands in this.scope even when the name is unknown, which matters because ExpressionEvaluator reads evaluator.scope after an error as well. I could have used a switch on the lowercased string, but the file already compares with Intrinsics.areEqual, so I keep that style. EvalException is probably a checked exception, since the file goes through sneakyThrow. The helper therefore declares throws EvalException. That declaration is harmless if it is unchecked, and the catch (Throwable) around the call still passes it through unchanged.

For the domain rules I follow the existing division convention. sqrt keeps exactly its present behaviour: a negative argument raises "NaN" with code 0. ln and log raise "NaN" for negative arguments and "-∞" for zero, mirroring how -5/0 raises "-∞". abs has no domain restriction. log means base 10 via Math.log10, and ln uses Math.log. A NaN argument slips past the comparisons in all of these and yields NaN, which matches what sqrt already does with NaN today. The "Unknown function: " message keeps the original, un-lowercased name, as it does now.

Examples: sqrt(16) gives 4 and sqrt(-1) raises "NaN", both before and after. Abs(-3) currently raises "Unknown function: Abs" and will return 3. LOG(1000) currently raises "Unknown function: LOG" and will return 3. ln(0) currently raises "Unknown function: ln" and will raise "-∞". foo(2) raises "Unknown function: foo" in both cases.

Tests should pin the case-insensitive matching for each new name, the base of log versus ln, the "NaN" and "-∞" messages at the domain edges, the unchanged sqrt results, and the unchanged unknown-function text. The comment describing sqrt as the only recognised function becomes false, so it moves onto the helper and is rewritten there.

@@ -125,16 +125,7 @@
             } else if (expression instanceof FunctionCall) {
                 FunctionCall functionCall = (FunctionCall) expression;
                 double argument = evaluate(functionCall.argument);
-                // Function names match case-insensitively in the root locale, and sqrt is the only
-                // one recognised: SQRT(16) returns 4, while sqrt(-1) raises "NaN".
-                String lowerCase = functionCall.name.toLowerCase(Locale.ROOT);
-                if (!Intrinsics.areEqual(lowerCase, "sqrt")) {
-                    throw new EvalException("Unknown function: " + functionCall.name);
-                } else if (argument < 0.0d) {
-                    throw new EvalException("NaN", 0);
-                } else {
-                    result = Math.sqrt(argument);
-                }
+                result = applyFunction(functionCall.name, argument);
             } else {
                 throw new NoWhenBranchMatchedException();
             }
@@ -146,6 +137,31 @@
         }
     }
 
+    // Function names match case-insensitively in the root locale: SQRT(16) returns 4, abs(-3)
+    // returns 3, ln of e returns 1 and log(1000) returns 3 (base 10). Arguments outside a
+    // function's domain raise like division does: sqrt(-1), ln(-1) and log(-1) raise "NaN",
+    // while ln(0) and log(0) raise "-∞". Any other name raises "Unknown function: " + name.
+    private static double applyFunction(String name, double argument) throws EvalException {
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        if (Intrinsics.areEqual(lowerCase, "sqrt")) {
+            if (argument < 0.0d) {
+                throw new EvalException("NaN", 0);
+            }
+            return Math.sqrt(argument);
+        } else if (Intrinsics.areEqual(lowerCase, "abs")) {
+            return Math.abs(argument);
+        } else if (Intrinsics.areEqual(lowerCase, "ln") || Intrinsics.areEqual(lowerCase, "log")) {
+            if (argument < 0.0d) {
+                throw new EvalException("NaN", 0);
+            } else if (argument == 0.0d) {
+                throw new EvalException("-∞", 0);
+            }
+            return Intrinsics.areEqual(lowerCase, "ln") ? Math.log(argument) : Math.log10(argument);
+        } else {
+            throw new EvalException("Unknown function: " + name);
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
